When someone types a phone number for an invite and then declines the confirmation, for example after spotting a wrong digit, the number is lost. Tapping the phone button again opens an empty field, so the whole number has to be typed again to fix one character. The number entry dialog should open with the last typed number that has not been sent yet, ready to correct. This should also hold after the screen is recreated, for instance by rotation. Once the user confirms that number, the field should start empty again. Inviting a picked contact should not affect the typed number.

The number dialog hands its text to a callback, which dismisses the dialog and passes `input.toString()` straight to `showInviteDialog`. Nothing else in the callback holds on to the value. The confirmation dialog is where the user first sees the number repeated, because a typed number has no contact name and so serves as the title. That makes it the natural moment to notice a mistake, but the "no" button only dismisses the dialog, and the number goes with it.

With the present lines, suppose the user types 5551243 and meant 5551234. The confirmation shows 5551243 and the user declines. The next tap on the phone button calls `input` with a hint, `allowEmpty = false` and the phone input type, but with no prefill, so the field is empty. With the new lines the callback stores 5551243 in `typedNumber` first, and the next dialog opens with 5551243 in the field. Only the last two digits need changing.

I want the number held in the fragment rather than in the dialog, because `openTypeNumber` builds a new `MaterialDialog` on every call. A nullable `typedNumber` property is enough, where null means there is nothing to offer. The library's `input` function takes an optional `prefill` argument, and null is its default, so a first use of the dialog looks exactly as it does today. With a prefilled value the text is not empty, so `allowEmpty = false` does not stand in the way of sending it again.

One alternative is to reopen the number dialog as soon as the user declines. I decide against it, because "no" can also mean that the user has changed their mind about inviting anyone, and they would then have to close a second dialog. Offering the number at the next tap on the phone button helps the person who wants to correct it and costs nothing to the person who wants to leave. The decline button therefore keeps its present handler, which only calls `it.dismiss()`.

The stored number has to go away at some point, or the next invite would start with the previous recipient's number. Confirming is the right moment, so the positive button handler sets `typedNumber` to null after the toast. It does this only when `contactName` is null, which is how a typed number already reaches `showInviteDialog`. If the user declines 5551243, then picks a contact named Sam and confirms, the name is "Sam", the condition is false, and 5551243 is still there for the next tap.

Clearing on confirmation does mean that a request which fails later leaves the field empty. The handler shows its "Sending SMS to" toast without waiting for any result, so it has no success signal to act on. The alternative is to keep the number until some outcome arrives, which would probably need support from the view model. I leave that out, since the need here is correcting a number before it is sent, and a failed request behaves as it does now.

A property alone does not survive the recreation of the fragment, and rotating the phone while the confirmation is open is an ordinary thing to do. I therefore write `typedNumber` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because `onCreate` runs once per instance, while the view can be created again for an instance whose property is still current. Reading the bundle there avoids any chance of an older saved value replacing a newer one.

On a first start the saved bundle is null, and the safe call then gives null, which is the same as the initial value. The key is a private constant beside the permission request code, so the two functions cannot drift apart. `onSaveInstanceState` reads only the property and touches no views, so it is safe when the fragment has no view at that moment. `StylistMain` creates the fragment through `newInstance()` with no arguments, and that call stays valid because the number never travels through the factory function.

There are limits I accept. The number is stored only when the user taps the send button in the number dialog, so digits typed and then abandoned with the close button are not remembered, and neither are digits half typed during a rotation. A number stored earlier also survives the close button, because that handler only dismisses the dialog. I store the text exactly as typed, so the user corrects what they actually entered.

A test should pin down four cases. After typing 5551243 and declining, reopening the dialog shows 5551243. After confirming it, reopening shows an empty field. After declining it and then confirming an invite to a picked contact, reopening still shows 5551243. After declining it and recreating the fragment, reopening shows 5551243 as well. The last case guards the pairing of `onSaveInstanceState` and `onCreate`, which a test within a single fragment instance would miss.

@@ -49,6 +49,14 @@
     private val binding by viewBinding(InviteFragmentBinding::bind)
 
     /**
+     * The last number entered in the type-number dialog that has not been confirmed yet, exactly
+     * as it was typed, or null if there is none. openTypeNumber offers it again, so a number that
+     * was declined in the confirmation dialog can be corrected instead of typed from scratch.
+     * Numbers of picked contacts are never stored here.
+     */
+    private var typedNumber: String? = null
+
+    /**
      * Created once per fragment instance, the first time loading emits true. It cannot be
      * cancelled by the user, so only a later false from loading closes it.
      */
@@ -91,6 +99,11 @@
          * onRequestPermissionsResult matches this value and ignores every other request code.
          */
         private const val READ_CONTACTS_PERMISSION_REQUEST_CODE = 123
+
+        /**
+         * Key of typedNumber in the saved instance state.
+         */
+        private const val STATE_TYPED_NUMBER = "typedNumber"
     }
 
     //getting current host activity as listener object
@@ -103,6 +116,13 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$activity must implement StylistMainInterface")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance still holds a newer value.
+        typedNumber = savedInstanceState?.getString(STATE_TYPED_NUMBER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,13 +223,18 @@
             .message(R.string.type_phone_number)
             .input(
                 resources.getString(R.string.phone_number),
+                // Null leaves the field empty, so only the hint is shown.
+                prefill = typedNumber,
                 allowEmpty = false,
                 inputType = InputType.TYPE_CLASS_PHONE
             ) { dialog, input ->
-               dialog.dismiss()
+                dialog.dismiss()
+                val number = input.toString()
+                // Kept until the user confirms the invite, so that declining does not lose it.
+                typedNumber = number
                 // No contact name is passed, so the confirmation dialog shows the typed number as
                 // its title.
-                showInviteDialog(input.toString())
+                showInviteDialog(number)
             }
             .negativeButton(R.string.close) { it.dismiss() }
             .positiveButton(R.string.send_invite)
@@ -236,6 +261,11 @@
                     binding.inviteTextLayout.editText?.text.toString().trim()
                 )
                 Toast.makeText(context, "Sending SMS to ${contactNumber.trim()}", Toast.LENGTH_SHORT).show()
+                // Only a typed number comes without a name. Once it is confirmed, the next
+                // type-number dialog starts empty. Inviting a picked contact leaves it alone.
+                if (contactName == null) {
+                    typedNumber = null
+                }
             }
             .negativeButton(R.string.invite_prompt_no) {  it.dismiss() }
             .cancelable(false)
@@ -323,6 +353,13 @@
         fragmentCallback.setHomeButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the unconfirmed number when the fragment is recreated, for example on rotation.
+        // onCreate reads it back.
+        outState.putString(STATE_TYPED_NUMBER, typedNumber)
+    }
+
     override fun onPause() {
         super.onPause()
         // The snackbar belongs to the activity content view, not to this fragment's view, so
